An export record carries a file name and a category, but the category names the operation, not the file type. Let a record report its file's type from the name, in consistent lower case and empty when there is none, so screens need not each parse names.

A record is built from a name, a path, a size, a category and a creation time, and nothing in it states what type of file was exported. The category looks like a candidate but does not serve: callers pass operation tags there, such as "pdf_merge" or "doc_convert", which say how the file came about. Anyone who wants to pick an icon or a share type has to cut up fileName on their own, and each such place can treat case and odd names differently.

I derive the answer from fileName on request instead of adding a seventh constructor argument. A stored value would have to be supplied by everyone who constructs a record, it would probably need a database column as well, and it could disagree with the name. A method computed from the name leaves both constructors and the stored data alone. I look at the name and not the path, because a dot in a directory name would mislead a search over the path.

The edge cases are mostly about where the last dot sits. For "Report.PDF" the record offers only the raw name today; with the new method it yields "pdf". "clip.final.mp4" yields "mp4", since only the last dot counts. ".nomedia" has its only dot at index 0, which marks a hidden file, so the result is empty, and "scan." is empty too because nothing follows the dot. The constructor passes the name on without a null check, so a null name also gives an empty string instead of an exception.

Lower-casing needs Locale.ROOT, which brings in one import. Under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and fail to match "gif". A test should pin down the four names above, a null name, a name with no dot at all, and "GIF" with the default locale set to Turkish.

@@ -6,6 +6,8 @@
 package com.brisabex.offline.model;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,23 @@
         // Delegates with id fixed at 0 and reorders the arguments into the full constructor's
         // order.
         this(0L, fileSize, createTime, fileName, filePath, category);
+    }
+
+    /**
+     * Lower-case extension of fileName without the dot, or an empty string when the name is null
+     * or has no extension.
+     */
+    public final String fileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
